When a layout is missing several of the views this banner binding needs, binding fails on the first absent id and names only that one. Whoever is fixing the layout has to rebuild and run again to find each further gap. Binding should name every absent required id in a single failure, so one attempt shows all of them.

The rest of the behaviour should stay the same:
- The exception type stays NullPointerException.
- When exactly one id is absent, the message is unchanged.
- A view of the wrong widget class still fails with ClassCastException, but only after missing ids have been reported.

Today `bind` runs the eight lookups inside a labelled block called `missingId`. Before each lookup it sets the local `id` to the id about to be searched. If `findChildViewById` returns null, it breaks out of the block. Code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " and the name. The class header comment says the same thing: bind "throws on the first id it cannot find". The design can only ever report one id, because it stops at the first gap and keeps just one int.

That matters most when the layout changes by more than one view, for example a redesign that drops or renames two of the ids. Take a layout where both `card_type` and `order_status` are gone. The present code finds `card`, then fails on `card_type`, and the message names only `card_type`. Once that is fixed, the next run fails on `order_status`. Each absent view costs a full round trip, even though all eight lookups are cheap and independent, and nothing stops the code from trying them all first.

The wanted result: every lookup runs, every absent id is collected, and one failure names all of them. For a caller, the exception type should stay `NullPointerException`. Code that catches it, or a test that expects it, keeps working. When exactly one id is missing, the message should be the same text as now, so the single-id case matches the old output exactly. For two or more missing ids I use a plural prefix, "Missing required views with IDs: ", followed by the resource names in declaration order, separated by ", ".

Declaration order is card, card_type, image, image_preview, order_date, title, order_price, order_status. That is the order the present code tries them in.

I considered keeping the labelled block and making it collect instead of break. That does not fit the block's shape: its whole purpose is to leave early with one id. Once nothing breaks, the label, the shared `id` variable and the tail code after the block all become dead weight. A straight sequence of lookups is cleaner. A small private helper, `findRequired`, does one lookup and adds the id to a list when the result is null. A second helper builds the exception from that list. The eight lookups then read as eight plain lines, and the final check is a single `isEmpty` test.

The subtle part is the casts. The present code casts each view to its field type at the moment it finds it. So if `card` is present but is not a `MaterialCardView`, the cast throws `ClassCastException` before any later id is even searched. If `card` is absent and a later view has the wrong class, the break happens first and the caller gets the NullPointerException.

If I collected missing ids but kept the inline casts, a wrong-class view would abort the collection halfway. Worse, an earlier missing id could then surface as a `ClassCastException` from a later view, which the present code never does.

So all eight lookups return plain `View` values, named after the ids they come from (`cardView`, `cardTypeView`, `imageView`, `imagePreviewView` and so on). Missing ids are reported before anything is cast. Only when every id is present are the views cast to their field types, in the same order as today. The root cast to `ConstraintLayout` stays last, as it is now inside the constructor call.

This does change one combined case, and the task says so. Suppose the layout has `card` on the wrong widget class and also lacks `card_type`. Today the caller gets a `ClassCastException` from the first cast. After the change the caller gets the missing-view NullPointerException naming `card_type`, and the wrong class only shows up once that is fixed.

I think this is the right priority. An absent view is the more basic layout error, and reporting absences first is what lets one failure list all of them. When nothing is missing, casts still fail in the same order with the same exception as now. When only one thing is wrong in any way, the outcome is identical to today's.

The comments that explain the odd mappings have to survive and stay true: `titleText` comes from `card_type`, `image` is the `ShapeableImageView` on `image_preview` while `icon` is the plain `ImageView` on `image`, and `orderText` comes from `title`. Naming the untyped locals after their ids makes the mapping easier to read, because each cast line shows id and field side by side. I move the mapping comments onto the cast lines.

Three comments become false and need replacing:
- The javadoc on `bind` says each found view is cast as it is found.
- The trailing comment describes "each break" leaving `id` at the last id tried.
- The header sentence says it throws on the first missing id.

The comment inside `inflate` about attaching before bind stays true, since bind still only searches below root. That method is untouched.

The list needs `java.util.List` and `java.util.ArrayList`, so those imports come in. Both are standard library. The file groups imports by package family, so they get their own group after the `android.widget` imports.

Building the message uses `rootView.getResources().getResourceName(...)`, as today, once per missing id. All ids come from `R.id`, so each resolves the same way the single id does now. The names are joined with a `StringBuilder`. The single-id message reuses `"Missing required view with ID: ".concat(...)` exactly, so that output is unchanged character for character.

Two worked examples. First, a layout without `order_price`. Today the lookups from `card` through `title` succeed, `order_price` fails, and the message is "Missing required view with ID: " plus the resource name of `order_price`. After the change all eight lookups run, the list holds only `order_price`, and the message is the same. Second, a layout without `card_type` and `order_status`. Today the message names only `card_type`. After the change it is "Missing required views with IDs: " plus the name of `card_type`, a comma and space, and the name of `order_status`.

A test should pin down four things:
- A fully valid layout still binds and every field holds the view from its documented id.
- A single missing id gives exactly the present message.
- Two or more missing ids give the plural prefix and the names in declaration order.
- A wrong-class view with nothing missing still throws `ClassCastException`, while a missing id combined with a wrong-class view now throws the NullPointerException.

No caller of `bind` or `inflate` needs to change. Signatures, field names and the constructor are all left alone.

@@ -1,7 +1,8 @@
 /*
  * Binds the year_review_count_order_banner layout: a card, an icon, a shaped image and five text
  * views under a ConstraintLayout root. inflate builds the view tree and delegates to bind. bind
- * resolves the eight children in declaration order and throws on the first id it cannot find.
+ * looks up all eight children in declaration order and, if any are absent, throws once naming every
+ * id it could not find.
  */
 package ru.obterel.android.databinding;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -80,72 +84,71 @@
     }
 
     /**
-     * Casts each found view to its field type, so a layout where one of these ids sits on a
-     * different widget class fails with ClassCastException rather than with the
-     * NullPointerException used for absent ids.
+     * Looks up every required id before casting anything, so a layout missing several views fails
+     * once with a NullPointerException naming all of them. Only when every id is present are the
+     * views cast to their field types, in declaration order, so a layout where one of these ids
+     * sits on a different widget class fails with ClassCastException.
      */
     public static BrivoNoCountOrderBannerBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.card;
-            MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.card);
-            if (card == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        View cardView = findRequired(rootView, R.id.card, missingIds);
+        View cardTypeView = findRequired(rootView, R.id.card_type, missingIds);
+        View imageView = findRequired(rootView, R.id.image, missingIds);
+        View imagePreviewView = findRequired(rootView, R.id.image_preview, missingIds);
+        View orderDateView = findRequired(rootView, R.id.order_date, missingIds);
+        View titleView = findRequired(rootView, R.id.title, missingIds);
+        View orderPriceView = findRequired(rootView, R.id.order_price, missingIds);
+        View orderStatusView = findRequired(rootView, R.id.order_status, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        MaterialCardView card = (MaterialCardView) cardView;
+        // titleText comes from the view with id card_type.
+        TextView titleText = (TextView) cardTypeView;
+        ImageView icon = (ImageView) imageView;
+        // image is the ShapeableImageView with id image_preview, while icon above is the plain
+        // ImageView with id image.
+        ShapeableImageView image = (ShapeableImageView) imagePreviewView;
+        TextView dateText = (TextView) orderDateView;
+        // orderText is filled from the view with id title, while dateText, priceText and
+        // statusText use the order_ ids.
+        TextView orderText = (TextView) titleView;
+        TextView priceText = (TextView) orderPriceView;
+        TextView statusText = (TextView) orderStatusView;
+        return new BrivoNoCountOrderBannerBinding((ConstraintLayout) rootView, card,
+                titleText, icon, image, dateText, orderText, priceText, statusText);
+    }
+
+    /**
+     * Finds the child with the given id below rootView and records the id in missingIds when
+     * there is none.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names every missing id in the order it was looked up. With order_price and order_status
+     * absent, for example, the message lists order_price first and then order_status.
+     */
+    private static NullPointerException missingViewsException(View rootView,
+            List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.card_type;
-            // titleText comes from the view with id card_type.
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.card_type);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.image;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.image_preview;
-            // image is the ShapeableImageView with id image_preview, while icon above is the plain
-            // ImageView with id image.
-            ShapeableImageView image = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.image_preview);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.order_date;
-            TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, R.id.order_date);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            // orderText is filled from the view with id title, while dateText, priceText and
-            // statusText use the order_ ids.
-            TextView orderText = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
-            if (orderText == null) {
-                break missingId;
-            }
-
-            id = R.id.order_price;
-            TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, R.id.order_price);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            id = R.id.order_status;
-            TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, R.id.order_status);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            return new BrivoNoCountOrderBannerBinding((ConstraintLayout) rootView, card,
-                    titleText, icon, image, dateText, orderText, priceText, statusText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Each break leaves id at the last id tried; with R.id.order_price absent, for example,
-        // the lookups from card through title succeed and the message names order_price.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            // A single absent id keeps the single-view wording.
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
